Tapping the search button repeatedly with the same name sends one find-friend request per tap, even while the first reply is still on its way. Each extra request costs a server round trip. Each extra reply is parsed again, and the result list is rebuilt again on the UI thread. A repeat of a search that is still waiting for its reply should not be sent again. Once the reply arrives, or if it takes too long, the same search should work normally.

Today `onClick` hides the keyboard, clears `tvHint` and reads the text. If the text is not empty, it always calls `sendRequest(BusinessMessage.findFriend(userName))`. Nothing records that a search is already in flight. Every reply comes back through `updateData`, which runs `getObject` on the JSON, copies `response.getList()` into a fresh `ArrayList` and hands it to `adapter.updateData`. The owning friend fragment forwards each reply straight into `updateData`, so every duplicate request ends in one more parse, one more list copy and one more adapter refresh. Impatient double or triple taps are common on a search button, so this is the path that pays.

I want to remember which name was sent last and when, and clear that record when a reply arrives. A tap with the same text is dropped while the record is still present and younger than a timeout. I considered making `updateData` compare the new list with the current one and skip the adapter refresh. That would still cost the network trip and the JSON parse, and it would depend on `InvitePlay` having a meaningful equality, which probably still has to be checked. Stopping the duplicate before it is sent saves all three costs.

The timeout matters because a reply can be lost. Without it, a name whose reply never came could never be searched again. Five seconds is long enough to absorb repeated taps and short enough that a retry is not blocked for long. I use `System.currentTimeMillis()` so no new import is needed. A different name is always sent and replaces the record. The keyboard is still hidden on a suppressed tap. The `tvHint` clearing stays as it is: while a search is pending, the hint is already empty from the first tap. Empty input still shows the error and whitespace-only text is still sent, because only the branch that would send is guarded. The `updateData` javadoc needs a line saying that it marks the pending search as answered. The record is cleared before parsing, so a reply that fails to parse does not leave the name blocked.

Take the user typing "an" and tapping three times within a second. Under the present lines that is three `findFriend` requests and three replies, and each reply builds a new `plays` list. Under the new lines only the first tap sends. The other two hide the keyboard, clear the already empty hint and send nothing, and there is one reply and one rebuild. If "an" is sent and then "anh" is typed and searched before the first reply, "anh" is sent at once. The early "an" reply then clears the record, so a later "anh" tap is sent too. That is harmless. If no reply comes within 5000 ms, tapping "an" again resends it.

A test should pin down four cases. Same text within the window sends one request. Same text after `updateData` sends again. Same text after the timeout sends again. A different text is sent immediately. It should also check that the empty-input error path is unchanged.

@@ -37,6 +37,11 @@
     private ArrayList<InvitePlay> plays;
     private FindFriendAdapter adapter;
     private InputMethodManager imm;
+    // Name of the last search sent whose reply has not arrived yet, and when it was sent. A tap
+    // with the same name is not sent again while this is set and younger than the timeout.
+    private String pendingSearch;
+    private long pendingSince;
+    private static final long PENDING_SEARCH_TIMEOUT_MS = 5000;
 
     public static FriendFindFragment newInstance() {
         FriendFindFragment fragment = new FriendFindFragment();
@@ -105,9 +110,15 @@
 
                 // Null or zero-length input shows an inline error and sends nothing.
                 // Whitespace-only text is not empty, so it is sent.
+                // The same name is skipped while its reply is still pending, so repeated taps do
+                // not cost extra requests, parses and list rebuilds.
+                long now = System.currentTimeMillis();
                 if (TextUtils.isEmpty(userName)) {
                     edSearch.setError("Bạn hãy nhập tên cần tìm.");
-                } else {
+                } else if (!userName.equals(pendingSearch)
+                        || now - pendingSince >= PENDING_SEARCH_TIMEOUT_MS) {
+                    pendingSearch = userName;
+                    pendingSince = now;
                     sendRequest(BusinessMessage.findFriend(userName).toString());
                 }
             }
@@ -118,9 +129,11 @@
 
     /**
      * Parses the JSON reply with getObject, copies its list into a new ArrayList and passes that
-     * to the adapter. The item-click handler reads the same new list.
+     * to the adapter. The item-click handler reads the same new list. Any reply marks the pending
+     * search as answered, so the same name can be searched again.
      */
     public void updateData(String data) {
+        pendingSearch = null;
         InvitePlayResponse response = getObject(data,InvitePlayResponse.class);
         plays = new ArrayList<InvitePlay>(response.getList());
         adapter.updateData(plays);
